The mode of payment screen only notices an insurance update while it is in the foreground. If the update is announced while the user has the app in the background, or has moved on to a later screen, it is lost and the user comes back to an outdated list of insurances to pay with. We want the screen to take note of updates for as long as it exists and refresh its insurances once when the user returns. Updates arriving while it is in front should keep refreshing immediately, and returning without a missed update should trigger no extra reload.

Today the receiver lives exactly as long as the resumed state. onResume ends by calling registerUpdateReceiver, and onPause unregisters the same receiver right after markBenefitsChecked. Inside onReceive there is a single unconditional call to requestInsuranceCompanies. A broadcast sent between a pause and the next resume therefore has no listener here, and nothing in onResume makes up for it. The screen comes back without any hint that its data has moved on.

That gap matters because this is where the user picks what to pay with. MainFragment opens the screen through replaceFragment with a list it already holds, so the screen starts from a given set of insurances and relies on the broadcast to learn about changes. An insurance is probably most likely to change while the user is elsewhere, and that is precisely when the receiver is gone.

The simplest remedy would be to reload on every resume. I decide against it because each short trip to another app would then cost a request even when nothing has changed. Listening from onCreate to onDestroy instead, and remembering only that an update came in, keeps the work proportional to real updates. Pairing the registration with view creation and destruction would be narrower, but it would still miss updates sent while the fragment sits on the back stack without a view, so the fragment's own lifetime is the better span.

Simply widening the registration is not enough. With an unconditional reload in onReceive, a broadcast could reach the presenter while the fragment has no view, and the answer would have nowhere sensible to go. So onReceive asks isResumed(): if it is true the reload runs at once, as it does now, and if not a boolean field, reloadPending, is set. onResume checks that field, clears it and then calls requestInsuranceCompanies. Clearing it first means one catch-up per absence, and the next resume starts clean.

Take a user who sends the app to the background, one UPDATE_INSURANCE broadcast is sent, and the user returns. Under the present lines onPause has already removed the receiver, so the number of reloads is zero. Under the new ones onReceive finds isResumed() false, sets reloadPending to true, and onResume performs one reload. With three broadcasts during the same absence the present count is again zero and the new count is one, since after the first broadcast the flag only goes from true to true. With no broadcast, neither version reloads on return.

The creation of the receiver has to move along with its registration. It currently happens in onViewInflated, which probably runs again whenever the view is rebuilt after a return from the back stack. If it stayed there, the field would still be null when onCreate registers it and would later point at a fresh, never registered object, and unregistering in onDestroy would throw IllegalArgumentException. Creating it in onCreate, directly before registering, gives one instance for the fragment's whole life. The null check on the context stays around the unregister call, matching the registration side.

In onPause only the markBenefitsChecked call remains, so its timing is unaffected. The toolbar title size of 17 is still set before the end of onResume, where the catch-up now sits in place of the registration. Several comments describe the old pairing of onResume and onPause, including the header, so they need to say what is true afterwards. One limit I accept: the flag is a plain field, so if the system recreates the fragment, a pending reload is forgotten.

A test should drive the lifecycle with a mocked presenter and pin four cases: a broadcast while resumed reloads at once; several broadcasts while paused reload nothing until the resume, then exactly once; a pause and resume with no broadcast reloads nothing; and a broadcast sent while the view is destroyed is honoured on return. It is also worth rebuilding the view once and then destroying the fragment, to confirm that unregistering does not throw.

@@ -3,8 +3,9 @@
  * insurances shown in a RecyclerView whose adapter is given the presenter directly. The insurance
  * list comes from the "CUSTOMER_INSURANCE" argument and is passed to the presenter in
  * onViewCreated before attachView; the presenter then answers through showInsuranceList,
- * setCouponActive or the navigation callbacks. While resumed, a broadcast receiver for
- * "UPDATE_INSURANCE" reloads insurances; it is registered in onResume and unregistered in onPause,
+ * setCouponActive or the navigation callbacks. From onCreate to onDestroy a broadcast receiver
+ * listens for "UPDATE_INSURANCE": while resumed it reloads insurances at once, otherwise it notes
+ * a reload that onResume carries out. It is registered in onCreate and unregistered in onDestroy,
  * so those two must stay paired.
  */
 package com.fenmetor.livia.view.fragment;
@@ -65,19 +66,29 @@
      */
     private List<CustomerInsurance> insurances = null;
     /**
-     * Must be non-null by the time onResume registers it; it is created in onViewInflated.
+     * Created and registered in onCreate; the same instance must still be held when onDestroy
+     * unregisters it.
      */
     private BroadcastReceiver insuranceReceiver;
-
-    /**
-     * Any broadcast matching the filter triggers a reload; the intent's contents are not read.
+    /**
+     * True when an update arrived while the fragment was not resumed; onResume clears it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Any broadcast matching the filter triggers a reload, at once while resumed and otherwise on
+     * the next onResume; the intent's contents are not read.
      */
     private void createReceiver() {
         insuranceReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                requestInsuranceCompanies();
+                if (isResumed()) {
+                    requestInsuranceCompanies();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
     }
@@ -124,7 +135,6 @@
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         ButterKnife.bind(this, view);
-        createReceiver();
     }
 
     @Override
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Called from the broadcast receiver; the presenter's reply arrives through showInsuranceList.
+     * Called from the broadcast receiver, or from onResume for an update that arrived while not
+     * resumed; the presenter's reply arrives through showInsuranceList.
      */
     public void requestInsuranceCompanies() {
         Log.d("requestLoad","requestLoadInsuranceCompanies");
@@ -166,29 +177,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
-    }
-
-    /**
-     * Puts the toolbar title size back to 18 after onResume set it to 17.
+        createReceiver();
+        registerUpdateReceiver();
+    }
+
+    /**
+     * Stops listening for insurance updates and puts the toolbar title size back to 18 after
+     * onResume set it to 17.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getActivity() instanceof ToolbarActivity) {
-            ((ToolbarActivity) getActivity()).setToolbarTitleSize(18.0F);
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Runs on every pause, before the receiver is removed.
-        mPresenter.markBenefitsChecked();
         // Must mirror registerUpdateReceiver; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         if (getContext() != null)
             getContext().unregisterReceiver(insuranceReceiver);
+        if (getActivity() instanceof ToolbarActivity) {
+            ((ToolbarActivity) getActivity()).setToolbarTitleSize(18.0F);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every pause; the receiver stays registered until onDestroy.
+        mPresenter.markBenefitsChecked();
     }
 
     @Override
@@ -197,7 +211,11 @@
         if (getActivity() instanceof ToolbarActivity) {
             ((ToolbarActivity) getActivity()).setToolbarTitleSize(17.0F);
         }
-        registerUpdateReceiver();
+        // Catches up once, however many updates arrived while the fragment was not resumed.
+        if (reloadPending) {
+            reloadPending = false;
+            requestInsuranceCompanies();
+        }
     }
 
     @Override
